When a page of orders loads without the built-in loading indicator, nothing tells the caller that the load is over. Only the full loading view or the footer spinner gets hidden, and only when an indicator was shown. Callers that run their own indicator, such as a pull-to-refresh spinner, need an optional way to be told once the load has finished, whether it succeeded or failed. Existing callers must keep working unchanged.

Today the callback's only sign that a load has ended is hiding one of the presenter's own indicators. In both onSuccess and onFailure that happens only under `if (refresh)`. Because of the way the presenter wires its arguments, `refresh` here means "an indicator was shown" and `loadMore` means "this was a refresh". When the presenter builds the callback with showLoading set to false, neither hideLoading nor cancelFooterLoading runs. Anything outside the view that reacts to the load, such as a swipe spinner or a button that was disabled while loading, never learns that the load ended. That is the gap: the callback has a clear end point in both outcomes and nobody can hook into it.

I want to add an optional Runnable to the callback. It is stored in a field and run once, as the last step of both onSuccess and onFailure. The existing three-argument constructor stays and delegates with null, so the presenter's current call keeps compiling and behaves exactly as before. A new four-argument constructor takes the hook. I prefer this to giving the view a new "finished" method, because this file can only rely on the view methods it already calls. Those are per-case actions (showNoData, showError, onGetData, onAddData), not a completion signal. A plain Runnable from the standard library needs no new import and no change elsewhere.

The hook runs at the very end, not next to the indicator-hiding block. By then the indicator is gone, the pager has moved, and the full list has gone to the view through onGetData or onAddData, or showNoData or showError has been called. A caller that checks state in the hook therefore sees the finished result. A small private notifyFinished helper does the null check so both exit points share it. A null hook is skipped, which keeps the old constructor's behavior exactly the same.

Some examples. Take a callback built as (presenter, false, true), a refresh with no indicator, receiving a non-empty page. Today nothing is hidden, the rows go to onGetData, and there is no further signal. With the hook, the same happens and then the Runnable runs once. The same callback receiving a failure today calls showError and nothing else. With the hook, it calls showError and then runs the Runnable. A load-more that returns an empty page still goes through handlePage and onAddData, and the hook then runs once too.

The hook does not run if handlePage or buildItems throws. That differs from how the indicator handling already works, since hideLoading has already run by then. A test should check that the hook runs exactly once for each path: a successful refresh, an empty refresh, a load-more, and a failure in either mode. It should run after onGetData, onAddData, showNoData or showError. It should also check that a callback built with the three-argument constructor makes the same view calls as before.

@@ -19,11 +19,20 @@
     final OrderListPresenter presenter;
     final boolean loadMore;
     final boolean refresh;
+    // Runs once the page has been applied or the load has failed, after any indicator is hidden.
+    // May be null.
+    final Runnable onFinished;
 
     OrderPageCallback(OrderListPresenter presenter, boolean refresh, boolean loadMore) {
+        this(presenter, refresh, loadMore, null);
+    }
+
+    OrderPageCallback(OrderListPresenter presenter, boolean refresh, boolean loadMore,
+                      Runnable onFinished) {
         this.presenter = presenter;
         this.loadMore = loadMore;
         this.refresh = refresh;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,6 +66,7 @@
                 presenter.view.onAddData(presenter.items);
             }
         }
+        notifyFinished();
     }
 
     @Override
@@ -72,5 +82,12 @@
             else
                 presenter.view.cancelFooterLoading();
         }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
